The home screen spells out the same mechanics for every screen it can show. The check for whether the welcome or configuration screen is already up is a long negated type test on a container lookup, the three separate activities are started in two different styles, and the error text for a failed event stream is typed out five times. This makes it hard to see what differs between screens and easy to slip when adding one. Tidy this so each screen states only what is its own. Behaviour and log texts must stay exactly as they are.

The screen listens to five event streams, and each subscription has two parts: what to do on an event, and what to log when the stream fails. Neither part is complicated, but the way they are written hides how alike they are. The welcome and configuration events go to methods that guard a fragment replacement. The tutorial event goes to a method that only starts an activity, while settings and about build the same kind of intent directly inside the lambda. A reader has to compare the lines to find out that the last three do the same thing with a different class.

The guard is the most awkward piece. It wraps a fragment manager lookup by container id and an instanceof test in an extra pair of parentheses so that the whole can be negated. The question is simply whether the main container already shows this kind of fragment, yet the condition has to be unpacked from the inside out, and it appears twice with only the class differing. I want the condition to say that question by name.

For this I add isMainContainerShowing, which takes the fragment class and calls isInstance on it with the result of the lookup. isInstance has the same meaning as instanceof here: it is true for the class and its subclasses, and false for null. The null case matters, because an empty container makes the lookup return null, and the first event must then still put a fragment in place. Comparing getClass() values would be wrong on both counts: it would need its own null check and would stop accepting subclasses.

Take an empty container and a welcome event. Today the lookup gives null, null instanceof WelcomeFragment is false, the negation is true, and a new welcome fragment is put in. With the helper, WelcomeFragment.class.isInstance(null) is false, the negation is true, and the same replacement runs. If a WelcomeFragment is already there, both forms give true for the type test, the negation is false, and the fragment on screen is left alone together with its state.

I considered one method that does the check and the replacement together. It would need either a finished fragment, which means calling newInstance() even when nothing is replaced, or a supplier to delay that call. The first creates objects for nothing on every repeated event, and the second adds a functional interface for two callers. Keeping the two show methods and naming only the condition leaves creation inside the guarded branch, where it is now, and the existing comments about why the guard is there still hold.

For the activities, a single openActivityScreen takes the activity class, builds the intent from getActivity() and starts it. All three subscriptions then have the same shape, so showTutorialScreen no longer earns its place and its one line of work moves into the shared method. The parameter is bounded to subclasses of Activity, which costs one import but keeps someone from passing a fragment class by mistake. The activity is still fetched when the event arrives, not at subscription time, because the call stays inside the lambda.

The comments have to follow. The present one above the settings subscription names only settings and about as opening separate activities, although the tutorial does so too, and the remark that a new activity is started on each event without checking for an open one stands only at the tutorial method. It is equally true of the other two. I put one comment above the tutorial subscription that covers all three, and carry both facts over into it.

The error handlers differ in one word each, so logStreamEnded takes that word and the throwable. For the settings stream the present text is "Stopped listening for show settings screen events"; passing "settings" yields precisely that string, and the fragment is still the first argument to Log.e. The price is that searching the source for the full sentence no longer finds it, only its halves. I accept that, since the fixed part now sits in one place and the five messages cannot drift apart.

The obvious next step would be to fold the whole subscribe call into one method taking a stream, a word and an action. I stop short of it. Such a method would have to name the stream type and the callback type of the reactive library in its signature, and the code at hand never names them because the lambdas infer them. The lambdas are now short enough that the remaining repetition reads like a table, one entry per screen.

Since nothing should change for the user, tests should pin behaviour. An event with an empty container should place the right fragment; a second event of the same kind should keep that very instance; alternating welcome and configuration should swap them. Each of the tutorial, settings and about events should start its own activity class, and two events in a row should start it twice. An error on each stream should log its present text, word for word, because the words are now passed as arguments and a mix-up would compile.

@@ -8,6 +8,7 @@
  */
 package com.pelberio.drsconfigurator.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,36 +82,37 @@
         // no longer happens until the view is created again.
         addLifecycleSubscription(getViewModel().getShowWelcomeScreenStream().subscribe(
                 none -> showWelcomeScreen(),
-                error -> Log.e(this, "Stopped listening for show welcome screen events", error)
+                error -> logStreamEnded("welcome", error)
         ));
 
         addLifecycleSubscription(getViewModel().getShowConfigurationScreenStream().subscribe(
                 none -> showConfigurationScreen(),
-                error -> Log.e(this, "Stopped listening for show configuration screen events", error)
+                error -> logStreamEnded("configuration", error)
         ));
 
+        // Tutorial, settings and about events open separate activities instead of replacing the
+        // child fragment. Each event starts a new activity, without checking whether that screen
+        // is already open.
         addLifecycleSubscription(getViewModel().getShowTutorialScreenStream().subscribe(
-                none -> showTutorialScreen(),
-                error -> Log.e(this, "Stopped listening for show tutorial screen events", error)
+                none -> openActivityScreen(TutorialActivity.class),
+                error -> logStreamEnded("tutorial", error)
         ));
 
-        // Settings and about events open separate activities instead of replacing the child
-        // fragment.
         addLifecycleSubscription(getViewModel().getShowSettingsScreenStream().subscribe(
-                none -> startActivity(new Intent(getActivity(), RegionalSettingsActivity.class)),
-                error -> Log.e(this, "Stopped listening for show settings screen events", error)
+                none -> openActivityScreen(RegionalSettingsActivity.class),
+                error -> logStreamEnded("settings", error)
         ));
 
         addLifecycleSubscription(getViewModel().getShowAboutScreenStream().subscribe(
-                none -> startActivity(new Intent(getActivity(), ContentPagesActivity.class)),
-                error -> Log.e(this, "Stopped listening for show about screen events", error)
+                none -> openActivityScreen(ContentPagesActivity.class),
+                error -> logStreamEnded("about", error)
         ));
     }
 
     private void showWelcomeScreen() {
         // Replaces only when the container doesn't already hold a welcome fragment, so a repeated
         // welcome event leaves the shown fragment and its state untouched.
-        if (!(getChildFragmentManager().findFragmentById(R.id.flMainContainer) instanceof WelcomeFragment)) {
+        if (!isMainContainerShowing(WelcomeFragment.class)) {
             replaceFragment(R.id.flMainContainer, WelcomeFragment.newInstance());
         }
     }
@@ -118,14 +120,22 @@
     private void showConfigurationScreen() {
         // Same guard for the configuration screen: a SynchronisationWrapperFragment already in the
         // container is kept.
-        if (!(getChildFragmentManager().findFragmentById(R.id.flMainContainer) instanceof SynchronisationWrapperFragment)) {
+        if (!isMainContainerShowing(SynchronisationWrapperFragment.class)) {
             replaceFragment(R.id.flMainContainer, SynchronisationWrapperFragment.newInstance());
         }
     }
 
-    private void showTutorialScreen() {
-        // Starts a new activity on each event, without checking whether the tutorial is already
-        // open.
-        startActivity(new Intent(getActivity(), TutorialActivity.class));
+    private boolean isMainContainerShowing(Class<?> fragmentClass) {
+        // An empty container yields null, which is an instance of no class, so the first event
+        // always puts its fragment in place.
+        return fragmentClass.isInstance(getChildFragmentManager().findFragmentById(R.id.flMainContainer));
+    }
+
+    private void openActivityScreen(Class<? extends Activity> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    private void logStreamEnded(String screen, Throwable error) {
+        Log.e(this, "Stopped listening for show " + screen + " screen events", error);
     }
 }
